Make the two deleting rows on the settings screen, clearing downloaded manga and clearing the local cache, report what really happened. Today the downloads row announces success while files are still being deleted, and an exception there has no handler. The cache row announces success even if some files could not be deleted. Both rows start another deletion when tapped again mid-run.

Success should be announced only once everything is finished, and every failure should be announced too. After a failure, the download records and displayed cache size should match what is left. Repeated taps on a busy row should do nothing.

The two deleting rows do nearly the same job in different ways, and each has its own gap. The `ll_clear_downloaded` branch runs `deleteAllImageFiles()` on the IO scheduler, then removes the download records and refreshes the cache size on the main thread. Its snackbar, however, sits outside the subscription, so `setting_download_manga_was_cleared` appears as soon as the work is queued. The `ll_clear_local_cache` branch does wait for its deletion, but it never looks at the result.

The downloads branch also subscribes with a single lambda. In RxJava 2, a subscription without an error consumer routes an exception to the global error handler, which on Android normally ends the app. If `deleteAllImageFiles()` throws, the user therefore first reads that the downloads were cleared and then probably sees a crash. The download records are left untouched, even though some of the files may already be gone.

The cache branch has an error consumer, but the most likely failure never reaches it. Kotlin's `deleteRecursively()` does not throw when a file resists deletion; it returns false. Suppose one file in the cache directory cannot be deleted. The callable then emits false, the success lambda ignores the value, and the user sees `setting_local_cache_was_cleared`. With the new lines the same false becomes an `IOException`, so the user reads "Some cache files could not be deleted", and the records and the cache size are still refreshed.

I compare the result with `!= true` rather than `== false` because the call goes through `cacheDir?.`. A null directory gives null, which `fromCallable` rejects today and turns into an error. Treating null as a failure keeps that case on the error side. The wording is a literal in the presenter instead of a string resource, because this change stays within one file. The existing error path already shows raw exception messages, so this is consistent with it, though a translated string would be a sensible follow-up.

Since both rows need the same sequence, I put it into one private function, `runDeletion`, instead of repairing each chain separately. It takes the row id, the context, the success message id, the deletion itself and a step that updates the download records. I considered switching to `Completable`, because the emitted value no longer matters. I stay with `Observable`, because an exception thrown in its next-value lambda is passed to the error consumer. The cache row relies on that today to show a message when its follow-up work fails, and `Completable` would send such an exception to the global handler.

That routing needs some care. If `updateCacheSize()` throws after a successful deletion, the error lambda runs as well, and blindly repeating the follow-up there could throw a second time. The success lambda removes the row id from `runningDeletions` before it does anything else. The error lambda can therefore use the result of `remove(rowId)`: true means the deletion itself failed, so the records and size still need updating, while false means only the message is left to show.

The record update differs between the rows, which is why it receives a success flag. After a complete deletion of the image files, `deleteAllDownload()` is right. After a failed one, deleting every record would orphan the files that survived, and keeping every record would point at files that no longer exist. `syncDatabaseWithImageFileAsync()` is already used by the cache row to match the records to the remaining image files, so the downloads row uses it on failure. The cache row calls it in both outcomes, since a partial cache deletion can also take image files with it.

For repeated taps, I keep a set of the row ids whose deletion is still running. Consider two quick taps on `ll_clear_downloaded`. Today they start two deletions over the same files and show two success messages before either is known to have finished. With the set, the first `add` returns true and starts the work, the second returns false and returns at once, and one message follows at the end. The set is only used from clicks and main-thread callbacks, so it needs no locking. It belongs to the presenter, which the fragment creates for itself, so it does not cover a deletion started by an earlier screen instance.

I key the set by row instead of using one shared flag. A shared flag would silently drop a tap on the cache row while downloads are being cleared, although that is a different request. The two rows can still overlap each other, exactly as they can now. Disabling the row during the work would be another option, and the click already delivers the view for it, but that view would have to be held until the work ends and enabled again after either outcome.

The context rules stay as they are. The downloads row still deletes without a context and only skips its messages, while the cache row still does nothing without one. Both use the context captured at the click, as the cache row already does. An exception without a message currently produces no feedback at all in the cache row, so I fall back to `t.toString()`. One point still has to be checked: whether `deleteAllImageFiles()` can also signal failure through a return value. If it does, that value is ignored after this change just as it is now.

Tests should replace the IO and main schedulers with controllable ones. They should pin down that no downloads message appears before the deletion finishes, that a throwing image deletion shows its message and syncs instead of deleting all records, and that a false result from the cache deletion never shows the success text. They should also cover a second tap during a run, which must start nothing, and a tap after either outcome, which must start a new deletion.

@@ -8,6 +8,7 @@
  */
 package com.beltebex.mangaapp.ui.fragment.setting
 
+import android.content.Context
 import android.view.View
 import android.widget.RadioGroup
 import com.beltebex.mangaapp.R
@@ -25,8 +26,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SettingFragmentPresenter (val listener: SettingFragmentListener) : BaseFragmentPresenter() {
+
+    // Ids of the rows whose deletion is still running. Only used on the main thread.
+    private val runningDeletions = mutableSetOf<Int>()
 
     override fun initInject() {
         //none
@@ -62,15 +67,16 @@
                 // Does nothing when the listener has no base activity.
                 R.id.ll_choose_own_language -> listener.getBaseActivity()?.startActivityAsRoot(SourceMangaActivity::class.java.name, null)
                 R.id.ll_clear_downloaded -> {
-                    // The image files are deleted off the main thread first, and the download
-                    // records are removed and the cache size refreshed only after that deletion
-                    // completes.
-                    Observable.fromCallable { FileController.instance.deleteAllImageFiles() }
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { DownloadController.instance.deleteAllDownload(); listener.updateCacheSize() }
-                    // The snackbar is shown as soon as the work is subscribed, without waiting for
-                    // the deletion to finish.
-                    listener.getBaseFragment().context?.let { SnackBarUtils.showGeneralNotify(it, R.string.setting_download_manga_was_cleared) }
+                    // The image files are deleted even when the fragment has no context; only the
+                    // messages are skipped in that case.
+                    runDeletion(v.id, listener.getBaseFragment().context, R.string.setting_download_manga_was_cleared,
+                        { FileController.instance.deleteAllImageFiles() },
+                        { succeeded ->
+                            // After a failure some image files may remain, so their records are
+                            // kept and only the stale ones have to go.
+                            if (succeeded) DownloadController.instance.deleteAllDownload()
+                            else DownloadController.instance.syncDatabaseWithImageFileAsync()
+                        })
                 }
                 R.id.ll_clear_history -> {
                     val context = listener.getBaseFragment().context
@@ -84,20 +90,16 @@
                 R.id.ll_clear_local_cache -> {
                     // Without a context neither the cache deletion nor any message happens.
                     listener.getBaseFragment().context?.let {context ->
-                         Observable.fromCallable {
-                                 context.cacheDir?.deleteRecursively()
-                             }.subscribeOn(Schedulers.io())
-                             .observeOn(AndroidSchedulers.mainThread())
-                             .subscribe({
-                                 SnackBarUtils.showGeneralNotify(context, R.string.setting_local_cache_was_cleared)
-                                 // Runs after the cache directory has been removed, so the
-                                 // download records can be synced with the image files that
-                                 // remain.
-                                 DownloadController.instance.syncDatabaseWithImageFileAsync()
-                                 listener.updateCacheSize()
-                             }, { t ->
-                                 t.message?.let { message -> SnackBarUtils.showGeneralNotify(context, message) }
-                             })
+                        runDeletion(v.id, context, R.string.setting_local_cache_was_cleared,
+                            {
+                                // deleteRecursively reports a partial deletion only by its result.
+                                if (context.cacheDir?.deleteRecursively() != true) {
+                                    throw IOException("Some cache files could not be deleted")
+                                }
+                            },
+                            // Even a partial deletion can remove image files, so the download
+                            // records are synced with the remaining ones in both cases.
+                            { DownloadController.instance.syncDatabaseWithImageFileAsync() })
                     }
                 }
 
@@ -109,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Runs [deletion] on the IO scheduler and the follow-up work on the main thread. A click on a
+     * row whose deletion is still running is ignored. [updateRecords] gets false when the deletion
+     * failed, possibly after a part of the files was removed.
+     */
+    private fun runDeletion(rowId: Int, context: Context?, clearedMessageId: Int,
+                            deletion: () -> Unit, updateRecords: (Boolean) -> Unit) {
+        if (!runningDeletions.add(rowId)) return
+        Observable.fromCallable { deletion() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                runningDeletions.remove(rowId)
+                updateRecords(true)
+                listener.updateCacheSize()
+                context?.let { SnackBarUtils.showGeneralNotify(it, clearedMessageId) }
+            }, { t ->
+                context?.let { SnackBarUtils.showGeneralNotify(it, t.message ?: t.toString()) }
+                // An exception from the follow-up work of a finished deletion also ends up here;
+                // that work is not repeated.
+                if (runningDeletions.remove(rowId)) {
+                    updateRecords(false)
+                    listener.updateCacheSize()
+                }
+            })
+    }
 }
